When storing or reading an encrypted preference goes wrong, nothing shows it. Reads fall back to 0 or false exactly as they do for a key that was never stored, and saves lose the value without a trace. Someone looking into a setting that keeps resetting has no starting point. Every failed read or save should leave a warning in the Android log that names the preference key and the sort of failure, including a write that storage refuses and a boolean whose text is neither true nor false. Preference values must never appear in the log. Results and signatures stay as they are.

Every method here wraps its work in a `try` and catches `Exception`. The two reads turn an exception into 0 or false, and the three saves have an empty `catch` block. For `parseIntE`, a stored value that cannot be decrypted, a decrypted text that is not a number and a key that is simply absent all end in the same 0. The fallback itself is reasonable for preferences, so I keep it. What is missing is any sign that it was taken because something broke.

Two more failures never reach a `catch` at all. `commit()` reports an unsuccessful write by returning false, and all three saves ignore that result. In `parseBoolE`, `toBoolean` accepts any text and gives false for everything except "true", so damaged text is indistinguishable from a stored false. If I only filled in the `catch` blocks, both cases would stay silent, so each gets its own warning.

The obvious way to log a caught exception is to pass it to `Log.w` as the throwable. I decide against that here, because `toInt` throws a `NumberFormatException` whose message quotes the input, and in `parseIntE` the input is the decrypted preference. Logging the message or the stack trace would therefore write the value to the log. The class name is enough to tell the main causes apart: a `NumberFormatException` means the text was not a number, while a `ClassCastException` from `getString` means the key holds a value that was not saved as a string. I log the key, the action and the class name, and nothing else.

Five `catch` blocks need the same message shape, so one private `logFailure` keeps the rule about leaving out the message in a single place, with a comment giving the reason. A private `commitAndLog` does the same for the three `commit()` calls. It calls `commit()` exactly once, at the same point as today, so the save sequence does not change. The `apply()` just before it looks redundant, but removing it is a separate question from diagnostics and I leave it alone.

Take a key `count` whose stored string decrypts to "12a". Today `toInt` throws, `parseIntE` returns 0 and nothing is logged. Afterwards it still returns 0, and the log has "Could not read Int count: java.lang.NumberFormatException". Take a key `enabled` whose stored string decrypts to "1". Today `parseBoolE` returns false without a word. Afterwards it returns false and logs "Bool enabled decrypts to neither true nor false".

An absent or empty entry must not produce a warning, because that is the normal state before a preference is first saved. In `parseBoolE` the empty check becomes an early return ahead of decryption, which gives the same false as now. The comparison with "true" and "false" ignores letter case, so "FALSE" counts as a proper value, in line with how `toBoolean` treats "TRUE". A damaged entry that is read often will log on every read, which I accept because remembering the keys already reported would add state for little gain.

`PrefParser` and the class in `BaseAppData.kt` extend `PrefEncryptParser`, so the protected signatures have to stay as they are, and the new helpers are private. The header comment says that saves drop any exception silently, which stops being true, so it has to describe the logging instead. The only new dependency is `android.util.Log`, which belongs to the platform the class already uses through `SharedPreferences`.

Tests should pin down that the "12a" and "1" cases return 0 and false, that each logs one warning containing the key, and that neither warning contains the decrypted text. An editor whose `commit()` returns false should cause a warning from each save, while an absent key should cause none. One practical point is that `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, so any local tests that exercise these failure paths probably need that setting checked.

@@ -2,16 +2,32 @@
  * Stores and reads Int, Boolean and String preference values as encrypted strings, passing each
  * value through one lazily created EncryptDecrypt before writing or after reading. Subclasses call
  * these protected methods with a tag as the key. Reads return 0 or false when the key is absent,
- * empty or any step throws. Saves drop any exception silently.
+ * empty or any step throws, and saves never pass an exception on. Failures are logged as warnings
+ * that name the key and the kind of failure, never the value.
  */
 package com.syvolor.common.preference
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.syvolor.common.util.EncryptDecrypt
+
+private const val LOG_TAG = "PrefEncryptParser"
 
 open class PrefEncryptParser {
 
     private val encryptDecrypt: EncryptDecrypt by lazy { EncryptDecrypt() }
+
+    // Logs only the exception class, because the message can quote the decrypted value, as the one
+    // from toInt does.
+    private fun logFailure(action: String, tag: String, e: Exception) {
+        Log.w(LOG_TAG, "Could not $action $tag: ${e.javaClass.name}")
+    }
+
+    private fun commitAndLog(preferencesEditor: SharedPreferences.Editor, tag: String) {
+        if (!preferencesEditor.commit()) {
+            Log.w(LOG_TAG, "Could not write $tag to storage")
+        }
+    }
 
     protected fun parseIntE(preferences: SharedPreferences, tag: String): Int {
         try {
@@ -23,6 +39,7 @@
             return if (value.isNotEmpty()) encryptDecrypt.doDecrypt(value).toInt() else 0
 
         } catch (e: Exception) {
+            logFailure("read Int", tag, e)
             return 0
         }
 
@@ -32,8 +49,9 @@
         try {
             preferencesEditor.putString(tag, encryptDecrypt.doEncrypt(value.toString()))
             preferencesEditor.apply()
-            preferencesEditor.commit()
+            commitAndLog(preferencesEditor, tag)
         } catch (e: Exception) {
+            logFailure("save Int", tag, e)
         }
     }
 
@@ -41,11 +59,18 @@
         try {
             val value = preferences.getString(tag, "") ?: ""
 
+            if (value.isEmpty()) return false
+
             // toBoolean gives true only for "true" in any letter case, so any other decrypted text
-            // reads as false.
-            return if (value.isNotEmpty()) encryptDecrypt.doDecrypt(value).toBoolean() else false
+            // reads as false. Text that is not "false" either is a damaged value and is logged.
+            val decrypted = encryptDecrypt.doDecrypt(value)
+            if (!decrypted.equals("true", ignoreCase = true) && !decrypted.equals("false", ignoreCase = true)) {
+                Log.w(LOG_TAG, "Bool $tag decrypts to neither true nor false")
+            }
+            return decrypted.toBoolean()
 
         } catch (e: Exception) {
+            logFailure("read Bool", tag, e)
             return false
         }
 
@@ -55,8 +80,9 @@
         try {
             preferencesEditor.putString(tag, encryptDecrypt.doEncrypt(value.toString()))
             preferencesEditor.apply()
-            preferencesEditor.commit()
+            commitAndLog(preferencesEditor, tag)
         } catch (e: Exception) {
+            logFailure("save Bool", tag, e)
         }
 
     }
@@ -65,8 +91,9 @@
         try {
             preferencesEditor.putString(tag, encryptDecrypt.doEncrypt(value))
             preferencesEditor.apply()
-            preferencesEditor.commit()
+            commitAndLog(preferencesEditor, tag)
         } catch (e: Exception) {
+            logFailure("save String", tag, e)
         }
 
     }
